A recycled conversation card can show parts of another conversation. If the settings load or the title layout finishes after the card is bound again, the old avatar, name or title appears above the new messages. If loading the settings fails, the previous header stays on screen. A conversation without messages also inherits the last card's date and sender. A card should only ever show its own conversation. Keep the header blank until its own content is ready, and hide the date when there are no messages. An admin header should not depend on the settings loading. Header wording and title shortening stay as they are.

The header is the only part of this card that is filled late. `setupTalkHeader` subscribes to `getPulsateSettings()` and does all its work in `onSuccess`, and the admin branch delays the title once more through `textUserName.post`. Neither step checks whether the holder still belongs to the item it was started for. In a recycled list, that is the main thing such a callback needs to know.

The branch inside `onSuccess` makes this worse. It tests `lastMessageFrom == "user"`, and the comment above it says that the field is read when the callback runs, not when the subscription starts. The `pulsateFeedItemTalk` parameter, however, is captured at the start. A late callback can therefore combine the sender of the new item with the data of the old one.

Take item A, whose first message is from "user", and item B, whose first message is from an admin. The holder is bound to A, and then to B before A's settings arrive. Under the present lines, A's callback finds `lastMessageFrom` equal to "admin", loads A's admin avatar and posts A's admin title into B's card. If A's settings arrive after B's, that wrong header stays. With the new lines, A's callback holds an older bind number than `headerBindId`, so it writes nothing.

The posted title has the same flaw in the other direction. If A is an admin conversation and its title is already queued, binding the holder to a user conversation does not remove that runnable. When it runs, it overwrites `textAdminTitle` with A's admin name. Any fix must therefore cover both the settings callback and the post.

I considered keeping the `Disposable` from `onSubscribe` and disposing it on each bind. That would stop the settings callback but leave the posted title untouched, so a second mechanism would still be needed. Comparing the stored `pulsateFeedItem` with the captured item would cover both, but it cannot tell two binds of the same instance apart. A counter that `resetHeader` increments handles every case with one comparison. The cost is that an outdated settings request runs to its end, which is acceptable for a single read.

The admin branch uses nothing from `settings`. It always loads the admin avatar and always sets initials from the admin name. So I choose the header in `setupFront`, where the sender is already known, and call `setupUserHeader` or `setupAdminHeader` there. An admin conversation then gets its header even if the settings cannot be loaded, and its avatar no longer waits for them. `lastMessageFrom` keeps its role for the button logic, but the header no longer reads it.

Dropping late work is not enough, because until the right content arrives the recycled views still show the previous header. The present `onError` comment admits the same for failures: the header keeps whatever the recycled views last showed. I therefore make `layoutAdminHeader` invisible on every bind and show it only once the user header is complete or the admin title has been written. If the settings fail for a user conversation, the error is still logged and the header stays blank, which is better than showing somebody else's name.

I use `View.INVISIBLE` rather than `View.GONE`, and I do not clear the title text. The admin title is shortened by measuring against the laid-out width of the title view, which is why that work is posted. An invisible view still takes part in layout, so its width stays available. With `GONE`, the header would not be laid out at all. With an empty title, the width could shrink to nothing if the layout wraps its content, and job titles would then be cut for no reason.

Inside the header, a few leftovers have to be reset as well. When the initials setting is off, `textAvatar` keeps whatever text it already had, so old initials could remain behind the avatar; I blank it. An avatar URL containing "anony" loads no remote image, so a Glide request still pending from the previous bind is not replaced by a new one and could land later. `resetHeader` clears that request and then sets the drawable to null, because clearing a request does not necessarily remove an image that was set by other means.

The title color is a smaller case of the same problem. The admin branch sets no color on `textAdminTitle`, so it probably inherits the one a user header left behind. I remember the colors from the layout when the holder is created and restore them on reset. That way, an admin title in a reused holder looks the same as in a fresh one, and I do not have to choose a new color for it.

Conversations without messages need two more resets. The comment on `lastMessageFrom` says that such an item keeps the previous bind's value, so the button logic can pick its label from another conversation's sender. `hideAllViews` now sets the field to an empty string, and it also hides `dateCardView`. I rely on `setupMessage` deciding the date card's visibility again for the first message, so normal cards should keep their date; that is worth checking in a test.

The title text must come out exactly as before. I move its construction into `buildAdminTitle` and resolve the title color once, because the same lookup is repeated for each font tag. Take the name "Ann", the job title "Support Lead" and a `maxWidth` of 14. The full string has 18 characters, so the present lines take `substring(0, 5)` and show "Suppo...". The new lines apply the same formula and give the same result. An empty job title still drops the " - " part, and `bothReplied` still chooses between the two action strings.

Order matters in `bind`. `hideAllViews` runs before `setupFront`, so the counter is incremented before either header method captures it. If the settings are delivered synchronously during the subscription, the captured number still matches and the header is shown at once. `PulsateFeedTouchHelperCallback` casts a holder to `PulsateTalkViewHolder`, and that keeps working because the class and its public methods keep their signatures.

Tests should control when the settings arrive. One binds a user item, binds an admin item, then releases the first result and expects the admin header to remain. A second leaves an admin title queued, binds a user item and expects the queued title to be ignored. A third fails the settings request and expects an invisible header for a user item but a filled one for an admin item. A last one binds an item without messages after a normal one and expects a hidden date card. The shortening example is worth pinning too, since that code moves.

@@ -3,9 +3,10 @@
  * as colored bubbles, a header with an avatar and title, a shared date label and a button label
  * chosen from the unread count. bind first resets every message layout and empties the content
  * container, then setupFront configures each message and puts the used views back in a fixed
- * order. The sender of the first message is stored in lastMessageFrom, which the asynchronous
- * header callback and the button logic read later. Click listeners are attached separately by the
- * adapter through the two setter methods.
+ * order. The sender of the first message is stored in lastMessageFrom, which the button logic
+ * reads later. The header is filled asynchronously: it stays invisible until its content is ready,
+ * and late results that belong to an earlier bind are dropped. Click listeners are attached
+ * separately by the adapter through the two setter methods.
  */
 package com.obvora.internal.features.feed.viewholder
 
@@ -51,9 +52,21 @@
 
     /**
      * Holds "user" or "admin", set from the first message's sender in setupFront. hideAllViews
-     * does not clear it, so an item with no messages keeps the previous bind's value.
+     * clears it, so it is empty for an item with no messages.
      */
     private var lastMessageFrom: String = ""
+
+    /**
+     * Incremented by resetHeader on every bind. Header work that finishes later compares the value
+     * it started with against this one and does nothing when they differ.
+     */
+    private var headerBindId: Int = 0
+
+    /**
+     * Title colors as defined by the layout. Only the user header sets a color of its own, so
+     * resetHeader restores these for an admin header that reuses the holder.
+     */
+    private val layoutTitleColors = mBinding.cardTalkContent.textAdminTitle.textColors
 
     /**
      * Set on every bind, including to null; only this class can change it.
@@ -79,9 +92,9 @@
     }
 
     /**
-     * Returns a recycled holder to a blank state. All four message layouts are hidden, swipe
-     * offsets are zeroed, and the content container is emptied so setupFront can re-add only the
-     * views this item needs.
+     * Returns a recycled holder to a blank state. All four message layouts and the date card are
+     * hidden, swipe offsets are zeroed, the stored sender and the header are cleared, and the
+     * content container is emptied so setupFront can re-add only the views this item needs.
      */
     private fun hideAllViews() {
         mBinding.cardTalkContent.firstAdminMessageLayout.visibility = View.GONE
@@ -95,6 +108,34 @@
         // The child views stay referenced by the binding after removal, so setupFront can add them
         // back in a new order.
         mBinding.cardTalkContent.layoutCardContent.removeAllViews()
+
+        // setupMessage decides the date card's visibility again for the first message, so it only
+        // stays hidden here for an item with no messages.
+        mBinding.cardDate.dateCardView.visibility = View.GONE
+        lastMessageFrom = ""
+
+        resetHeader()
+    }
+
+    /**
+     * Removes everything the previous conversation left in the header and invalidates header work
+     * that is still pending for it.
+     */
+    private fun resetHeader() {
+        headerBindId++
+
+        // Invisible instead of gone: the title must still be laid out, because the admin title is
+        // shortened to its width. The old title text may stay, since it cannot be seen and is
+        // replaced before the header is shown again.
+        mBinding.cardTalkContent.layoutAdminHeader.visibility = View.INVISIBLE
+        mBinding.cardTalkContent.textAdminTitle.setTextColor(layoutTitleColors)
+        mBinding.cardTalkContent.textAvatar.text = ""
+
+        // Cancels a running avatar load. The drawable is removed separately because it may have
+        // been set without Glide.
+        val imageAvatar = mBinding.cardTalkContent.imageAvatar
+        Glide.with(PulsateProvider.getDI().application()).clear(imageAvatar)
+        imageAvatar.setImageDrawable(null)
     }
 
     /**
@@ -147,7 +188,7 @@
                 // fills the second layout for its sender.
                 if (i == 0) {
                     lastMessageFrom = "user"
-                    setupTalkHeader(pulsateFeedItemTalk)
+                    setupUserHeader(pulsateFeedItemTalk)
                     setupFirstUserMessage(pulsateCardLastMessage)
                     // The header goes in front of the first message, so it ends up at index 0 of
                     // the container.
@@ -160,7 +201,7 @@
             } else {
                 if (i == 0) {
                     lastMessageFrom = "admin"
-                    setupTalkHeader(pulsateFeedItemTalk)
+                    setupAdminHeader(pulsateFeedItemTalk)
                     setupFirstAdminMessage(pulsateCardLastMessage)
                     array.add(mBinding.cardTalkContent.layoutAdminHeader)
                     array.add(mBinding.cardTalkContent.firstAdminMessageLayout)
@@ -295,21 +336,21 @@
     }
 
     /**
-     * Fetches the settings from the data manager and builds the header in onSuccess. The title and
-     * avatar depend on whether the first message came from the user or an admin.
-     */
-    private fun setupTalkHeader(pulsateFeedItemTalk: PulsateFeedItemTalk) {
+     * Builds the header for a conversation whose first message came from the user. The title and
+     * avatar depend on the initials setting, so the settings are fetched from the data manager and
+     * the header is filled and shown in onSuccess.
+     */
+    private fun setupUserHeader(pulsateFeedItemTalk: PulsateFeedItemTalk) {
+        val bindId = headerBindId
         PulsateProvider
             .getDI()
             .dataManager().getPulsateSettings().subscribe(object : SingleObserver<PulsateSettingsDBO> {
                 override fun onSuccess(settings: PulsateSettingsDBO) {
-                    val textAvatar: TextView
-                    val imageAvatar: ImageView
-                    // Reads lastMessageFrom when the callback runs, not when the subscription
-                    // starts.
-                    if (lastMessageFrom == "user") {
-                        textAvatar = mBinding.cardTalkContent.textAvatar
-                        imageAvatar = mBinding.cardTalkContent.imageAvatar
+                    // The holder may have been bound again while the settings were loading. The
+                    // header then belongs to the newer bind and is left alone.
+                    if (bindId == headerBindId) {
+                        val textAvatar = mBinding.cardTalkContent.textAvatar
+                        val imageAvatar = mBinding.cardTalkContent.imageAvatar
                         val settingsUseInitials = settings.useInitialsForUserAvatar
 
                         // An avatar URL containing "anony" means no remote image is loaded. When
@@ -375,86 +416,96 @@
                         )
 
                         // Initials are written only when the setting is on. Otherwise textAvatar
-                        // keeps whatever text it already had.
+                        // stays blank, as resetHeader left it.
                         if (settingsUseInitials) {
                             val initials = PulsateUtils.getInitials(pulsateFeedItemTalk.user.fullname)
                             textAvatar.text = initials
                         }
-                    } else {
-                        textAvatar = mBinding.cardTalkContent.textAvatar
-                        imageAvatar = mBinding.cardTalkContent.imageAvatar
-                        // The admin branch always loads the admin avatar and always sets initials
-                        // from the admin name, regardless of the initials setting.
-                        imageAvatar.visibility = View.VISIBLE
-                        Glide.with(PulsateProvider.getDI().application())
-                            .load(pulsateFeedItemTalk.admin.avatar)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imageAvatar)
-
-                        val textUserName = mBinding.cardTalkContent.textAdminTitle
-                        // Runs after layout so the title width is known when shortening the job title.
-                        textUserName.post {
-                            val name = pulsateFeedItemTalk.admin.name
-                            var jobTitle = pulsateFeedItemTalk.admin.jobTitle
-                            val admin = "$name - $jobTitle"
-
-                            // maxWidth is how many leading characters of "name - jobTitle" fit in
-                            // the title view.
-                            val maxWidth: Int = getMaxTextWidth(admin, textUserName)
-
-                            if (admin.length != maxWidth) {
-                                // Trims the job title to maxWidth minus the name length minus six,
-                                // never below zero, and appends "...". Example: name "Ann", job
-                                // "Support Lead", maxWidth 14 gives substring(0, 5) and
-                                // "Suppo...".
-                                jobTitle = "${jobTitle.substring(0, 0.coerceAtLeast(maxWidth - name.length - 6))}..."
-                            }
-
-                            // The second line reads "replied to your message" when bothReplied is
-                            // true, otherwise "sent a message". An empty job title drops the " - "
-                            // part.
-                            textUserName.text = Html.fromHtml(
-                                "<b>$name</b>"
-                                + (if (jobTitle.isEmpty()) {
-                                    ""
-                                } else {
-                                    " - <font color='${
-                                        ContextCompat.getColor(
-                                            mBinding.root.context,
-                                            R.color.pulsate_card_admin_title_text_color
-                                        )
-                                    }'>$jobTitle</font>"
-                                }) + if (pulsateFeedItemTalk.bothReplied) {
-                                    "<font color='${
-                                        ContextCompat.getColor(
-                                            mBinding.root.context,
-                                            R.color.pulsate_card_admin_title_text_color
-                                        )
-                                    }'><br>${mBinding.root.context.getString(R.string.pulsate_replied_to_your_message)}</font>"
-                                } else {
-                                    "<font color='${
-                                        ContextCompat.getColor(
-                                            mBinding.root.context,
-                                            R.color.pulsate_card_admin_title_text_color
-                                        )
-                                    }'><br>${mBinding.root.context.getString(R.string.pulsate_sent_a_message)}</font>"
-                                }
-                            )
-                        }
-
-                        val initialsAgain = PulsateUtils.getInitials(pulsateFeedItemTalk.admin.name)
-                        textAvatar.text = initialsAgain
+
+                        mBinding.cardTalkContent.layoutAdminHeader.visibility = View.VISIBLE
                     }
                 }
 
-                // Errors are only logged, so the header keeps whatever the recycled views last
-                // showed.
+                // Errors are only logged, so the header stays invisible, as resetHeader left it.
                 override fun onError(throwable: Throwable) {
                     PulsateProvider.logE(e = throwable)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {}
             })
+    }
+
+    /**
+     * Builds the header for a conversation whose first message came from an admin. It always loads
+     * the admin avatar and always sets initials from the admin name, so it does not need the
+     * settings. The header is shown once the title has been written.
+     */
+    private fun setupAdminHeader(pulsateFeedItemTalk: PulsateFeedItemTalk) {
+        val bindId = headerBindId
+
+        val imageAvatar = mBinding.cardTalkContent.imageAvatar
+        imageAvatar.visibility = View.VISIBLE
+        Glide.with(PulsateProvider.getDI().application())
+            .load(pulsateFeedItemTalk.admin.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageAvatar)
+
+        mBinding.cardTalkContent.textAvatar.text =
+            PulsateUtils.getInitials(pulsateFeedItemTalk.admin.name)
+
+        val textUserName = mBinding.cardTalkContent.textAdminTitle
+        // Runs after layout so the title width is known when shortening the job title.
+        textUserName.post {
+            // A title queued by an earlier bind must not overwrite the current header.
+            if (bindId == headerBindId) {
+                textUserName.text = buildAdminTitle(pulsateFeedItemTalk, textUserName)
+                mBinding.cardTalkContent.layoutAdminHeader.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the two-line admin title: the name with the job title, then what the admin did. The
+     * job title is shortened when the first line does not fit into textUserName, so this must be
+     * called after layout.
+     */
+    private fun buildAdminTitle(
+        pulsateFeedItemTalk: PulsateFeedItemTalk,
+        textUserName: TextView
+    ): CharSequence {
+        val context = mBinding.root.context
+        val titleColor = ContextCompat.getColor(context, R.color.pulsate_card_admin_title_text_color)
+
+        val name = pulsateFeedItemTalk.admin.name
+        var jobTitle = pulsateFeedItemTalk.admin.jobTitle
+        val admin = "$name - $jobTitle"
+
+        // maxWidth is how many leading characters of "name - jobTitle" fit in the title view.
+        val maxWidth: Int = getMaxTextWidth(admin, textUserName)
+
+        if (admin.length != maxWidth) {
+            // Trims the job title to maxWidth minus the name length minus six, never below zero,
+            // and appends "...". Example: name "Ann", job "Support Lead", maxWidth 14 gives
+            // substring(0, 5) and "Suppo...".
+            jobTitle = "${jobTitle.substring(0, 0.coerceAtLeast(maxWidth - name.length - 6))}..."
+        }
+
+        // An empty job title drops the " - " part.
+        val jobTitlePart = if (jobTitle.isEmpty()) {
+            ""
+        } else {
+            " - <font color='$titleColor'>$jobTitle</font>"
+        }
+
+        // The second line reads "replied to your message" when bothReplied is true, otherwise
+        // "sent a message".
+        val action = if (pulsateFeedItemTalk.bothReplied) {
+            context.getString(R.string.pulsate_replied_to_your_message)
+        } else {
+            context.getString(R.string.pulsate_sent_a_message)
+        }
+
+        return Html.fromHtml("<b>$name</b>$jobTitlePart<font color='$titleColor'><br>$action</font>")
     }
 
     /**
@@ -509,7 +560,8 @@
 
     /**
      * The item is stored before the views are reset and rebuilt. hideAllViews must run before
-     * setupFront because setupFront relies on an empty container.
+     * setupFront because setupFront relies on an empty container, and because the header methods
+     * it calls capture the headerBindId that belongs to this bind.
      */
     fun bind(pulsateFeedItem: PulsateFeedItemTalk?) {
         this.pulsateFeedItem = pulsateFeedItem
